The shell and fragment manager tests say little about what survives a restart. The activity is recreated only once, always from Home, and back is pressed only after that recreation. A restored manager is only asked for its stack, never to show a fragment. One long test also covers switching, recreation and back, so an early failure hides the rest.

Please cover recreation from every tab, back both before and after recreation, and a restored manager that goes on showing the existing fragments in the right order. Switching, recreation and back should fail independently. Keep every present check.

The shell test is one function that does three jobs in sequence. It switches tabs and checks that fragments are reused, then recreates the activity and checks what comes back, then presses back and checks that the task is hidden. Its name lists all three. Because JUnit stops a test at the first failed assertion, a broken tab switch means I learn nothing about recreation or back, although those are separate promises of the shell.

The recreation part is also narrow. Home is selected just before controller.recreate(), and the checks afterwards expect HomeFragment to be shown and homeItemHomeBottomNavbar to be selected. No other tab is ever the last one. The only later step is a tap on Explore, whose shown fragment is checked, but the fragment count of 3 is not looked at again after that tap.

That leaves a concrete hole. Suppose the shell always came back on Home, whatever was open before. With the present lines the last tab is Home, so the shown fragment is a HomeFragment, the selected id matches and the test passes. A user who rotates the device on Profile would land on the wrong tab and nothing here would notice. When recreation also starts from Profile, the shown fragment in that case is Home, which is not an instance of ProfileFragment, and the check fails.

So I want the recreation test to go through all the tabs. A small map from menu id to fragment class gives one place that says which fragment belongs to which tab, and the test walks its keys. I order it Home, Explore, Profile. After every tab has been visited once, the first recreation starts from Home and the next tap is on Explore, which is the sequence the present test follows, so that path stays covered as it is.

One helper then states what being on a tab means: the single visible fragment is of the expected class, the bar has that id selected, and the fragment manager holds three fragments. I use it both before and after each recreation. Before, it proves the tap itself worked, so a failure afterwards really belongs to recreation. The count matters most after a tap in a recreated activity, because that is where a shell that failed to find its old fragments would add a fourth.

I use isInstance on a Java class rather than comparing classes for equality, since it asks the same question as the present is checks. I could write three tests by hand, one per tab, but they would differ only in an id and a type. Keeping one controller through the loop also makes the activity go through three recreations in a row, so state that survives one round but is lost in the second has a chance to show up.

Right after launch I keep checking only that Explore is the visible fragment. The present test does not say which item the bar has selected at that moment, and the helper would demand it along with a count of three, which cannot hold before the other tabs are visited. The switching test does gain a count of three at its end, since by then Home, Profile and Explore have all been opened.

Back is pressed today only on the recreated activity. The rule that back hides the task instead of finishing has nothing to do with recreation, so it should hold on a fresh launch too. I give it its own test with two rounds: the first uses the launched activity, the second a recreated one. Each round visits every tab and ends on Explore before pressing back, so there is history that a wrong implementation could walk through, and Explore must still be the tab on screen.

The launching and recreating steps both need the main looper idled before anything is checked, and the activity must be read again from the controller after recreation. With several tests doing this, a forgotten idle or a stale reference is an easy mistake. Two helpers cover it: one launches and idles, the other recreates, idles and hands back the new instance. The second needs ActivityController as its receiver type, which comes from Robolectric and has to be imported.

On the manager side, the restored stack is read and popped until it is empty, and then the manager is finished with. The expected list 1, 3, 2, -1, -1 pins the order well. It says nothing about fragments, though. A restored manager that carried the stack correctly but built a second fragment for position 2 would give exactly the same list, and in the shell that would mean a tab losing its screen after a restart.

I therefore continue from a restored manager instead of only draining it. With the stack at 1, 3, 2 from the top, changing to position 2 should return the very fragment the first manager holds for that position, show it, leave those for 1 and 3 hidden, and keep the total at three. Reading the stack afterwards should give 2, 1, 3 and then -1: position 2 moves to the top and the others keep their order. A manager that created a new fragment would fail the first of these checks at once.

I take a fresh bundle from the original manager for this rather than reusing the one already given to the popped manager. Whether restoring copies the saved list or works on it directly is not something this test should rest on, and a new bundle avoids the question. The block has to come before the original manager is popped, while its stack still has 1 on top. The existing check that the next pop returns 3 then also proves that changing a fragment through a restored manager leaves the original stack alone, so its comment needs to say so.

None of this asks for new behaviour from the shell or the manager; the expectations extend what the present checks already assume. The shell test's name goes away in favour of three narrower ones, so anything that selects it by name, probably nothing, would need updating. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the shell tests and the manager test instead, including that a restored manager takes over the fragments as well as the stack.

@@ -1,11 +1,11 @@
 /*
  * Checks the bottom-navigation shell of InitialActivity and the FragmentStateManager behind it.
- * The first test switches tabs and expects each tab's fragment to be kept and shown again as the
- * same instance. It then recreates the activity, expecting three fragments and the last tab
- * restored, and expects back to move the task to the back instead of finishing. The second test
+ * The shell tests launch the real activity. They expect each tab's fragment to be kept and shown
+ * again as the same instance, recreation to bring back whichever tab was last without adding
+ * fragments, and back to move the task to the back instead of finishing. The manager test
  * drives FragmentStateManager directly in a plain FragmentActivity. There changeFragment creates
  * or reshows one fragment per position, the back stack holds positions with the most recent on
- * top, and the save and restore calls carry that stack to a new manager.
+ * top, and a manager restored from saved state takes over both that stack and the fragments.
  */
 package br.com.brirebex.maissaude.shell
 
@@ -30,9 +30,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    // Every tab's menu id with the fragment it shows, in the order the tests visit them.
+    private val tabs = mapOf<Int, Class<out Fragment>>(
+        R.id.homeItemHomeBottomNavbar to HomeFragment::class.java,
+        R.id.exploreItemHomeBottomNavbar to ExploreFragment::class.java,
+        R.id.profileItemHomeBottomNavbar to ProfileFragment::class.java
+    )
+
     @Before
     fun clean() {
         // Starts every test signed out and with an empty Firestore cache.
@@ -47,6 +55,28 @@
         supportFragmentManager.fragments.filter { it.isVisible }
 
     /**
+     * Expects the tab to be both shown and selected, once all three tabs have been visited.
+     */
+    private fun InitialActivity.assertOnTab(id: Int) {
+        assertTrue(tabs.getValue(id).isInstance(shown().single()))
+        assertEquals(id, findViewById<BottomNavigationView>(R.id.homeBottomNavigationBar).selectedItemId)
+        assertEquals(3, supportFragmentManager.fragments.size)
+    }
+
+    private fun launch(): ActivityController<InitialActivity> =
+        Robolectric.buildActivity(InitialActivity::class.java).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Recreates the activity and returns the new instance, which replaces any held before.
+     */
+    private fun ActivityController<InitialActivity>.recreated(): InitialActivity {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
+    /**
      * Clicks the tab's view by its menu id and idles, so the fragment transaction runs before
      * anything is checked.
      */
@@ -56,11 +86,9 @@
     }
 
     @Test
-    fun tabsSwitchKeepFragmentsSurviveRecreationAndBackHidesTask() {
-        val controller = Robolectric.buildActivity(InitialActivity::class.java).setup()
-        var a = controller.get()
+    fun switchingTabsKeepsOneFragmentPerTab() {
+        val a = launch().get()
         // Explore is the tab shown right after setup.
-        shadowOf(Looper.getMainLooper()).idle()
         val explore = a.shown().single()
         assertTrue(explore is ExploreFragment)
         a.tab(R.id.homeItemHomeBottomNavbar)
@@ -73,23 +101,36 @@
         assertSame(explore, a.shown().single())
         a.tab(R.id.homeItemHomeBottomNavbar)
         assertSame(home, a.shown().single())
+        assertEquals(3, a.supportFragmentManager.fragments.size)
+    }
 
-        // After recreation, one fragment per visited tab is restored. Home, the last tab, is both
-        // shown and selected.
-        controller.recreate()
-        a = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, a.supportFragmentManager.fragments.size)
-        assertTrue(a.shown().single() is HomeFragment)
-        assertEquals(R.id.homeItemHomeBottomNavbar, a.findViewById<BottomNavigationView>(R.id.homeBottomNavigationBar).selectedItemId)
-        a.tab(R.id.exploreItemHomeBottomNavbar)
-        assertTrue(a.shown().single() is ExploreFragment)
+    @Test
+    fun recreationRestoresWhicheverTabWasLast() {
+        val controller = launch()
+        tabs.keys.forEach { controller.get().tab(it) }
+        // Each round taps in the activity left by the previous recreation, so a restored shell must
+        // also find its old fragments again instead of adding new ones.
+        for (id in tabs.keys) {
+            controller.get().tab(id)
+            controller.get().assertOnTab(id)
+            controller.recreated().assertOnTab(id)
+        }
+    }
 
-        // Back moves the task to the back; the activity keeps running and Explore stays shown.
-        a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shadowOf(a).isTaskMovedToBack)
-        assertFalse(a.isFinishing)
-        assertTrue(a.shown().single() is ExploreFragment)
+    @Test
+    fun backHidesTaskBeforeAndAfterRecreation() {
+        val controller = launch()
+        repeat(2) { round ->
+            val a = if (round == 0) controller.get() else controller.recreated()
+            // Visiting every tab leaves history that back must not walk through.
+            tabs.keys.forEach { a.tab(it) }
+            a.tab(R.id.exploreItemHomeBottomNavbar)
+            // Back moves the task to the back; the activity keeps running and Explore stays shown.
+            a.onBackPressedDispatcher.onBackPressed()
+            assertTrue(shadowOf(a).isTaskMovedToBack)
+            assertFalse(a.isFinishing)
+            a.assertOnTab(R.id.exploreItemHomeBottomNavbar)
+        }
     }
 
     @Test
@@ -125,7 +166,17 @@
         // new top: 3, then 2, then -1 once the stack is empty.
         assertEquals(listOf(1, 3, 2, -1, -1), List(5) { if (it == 0) restored.backStackLastElement() else restored.popBackStack() })
         assertTrue(restored.backStackIsEmpty())
-        // The original manager's stack is unaffected by pops on the restored one.
+        // A restored manager also takes over the fragments: position 2 is reshown, not created
+        // again, and moves to the top of the restored stack.
+        val two = m.getFragment(2)!!
+        val next = manager()
+        next.onRestoreInstanceState(android.os.Bundle().also { m.onSaveInstanceState(it) })
+        assertSame(two, next.changeFragment(2))
+        assertFalse(two.isHidden)
+        assertTrue(one.isHidden && next.getFragment(3)!!.isHidden)
+        assertEquals(3, a.supportFragmentManager.fragments.size)
+        assertEquals(listOf(2, 1, 3, -1), List(4) { if (it == 0) next.backStackLastElement() else next.popBackStack() })
+        // The original manager's stack is unaffected by pops and changes on the restored ones.
         assertEquals(3, m.popBackStack())
         // Restoring from null leaves an empty stack.
         manager().also { it.onRestoreInstanceState(null); assertTrue(it.backStackIsEmpty()) }
